Option chain rows keep the strike price exactly as it arrives, including any leading or trailing whitespace. A padded strike like " 125.0" and a clean "125.0" then count as different rows and can produce different strike keys. Both construction paths should store the trimmed strike.

Both constructors assign the incoming string straight to `strikePrice`. The bitmask constructor does this right after checking that bit 1 is set. The three-argument constructor does it right after `z9.j_2.e`. Nothing tidies the value in either place. Yet `equals` compares `strikePrice` with `z9.j_2.a`, and `hashCode` starts from `strikePrice.hashCode()`. So a row holding " 125.0" is not equal to one holding "125.0" and almost certainly hashes differently, even though both describe the same strike. Elsewhere in the program the strike is parsed with `FormatUtils.parseDecimal` and fed through `normalizeNumber` to build a "symbol|expiry|strike" key. That key falls back to the raw `strikePrice` when normalisation gives null, so stray whitespace probably leaks into keys as well.

The file's job is to be the one place a row's strike is fixed, so I trim it here rather than in every consumer. Both constructors need the same treatment. Otherwise a row decoded by the serializer and a row built by hand for the same strike would still disagree. I put the trimming in one small private static helper that both constructors call, so the two paths cannot drift apart. Changing `equals` to compare parsed decimals is the other route the code suggests. I reject it because it would change equality semantics for well-formed strings like "125" versus "125.00", which the task does not ask for.

The bitmask constructor today accepts whatever the serializer hands it and throws nothing when the value is null. The helper therefore returns null unchanged instead of introducing a new exception there. The three-argument path still runs `z9.j_2.e` on the untouched argument first, so its existing check stays. A test should build one row from " 125.0" and one from "125.0" and assert they are equal with equal hash codes, for both constructors. It should also check that an already clean strike is stored unchanged.

Take `new OptionChainRowDto(" 125.0", null, null)`. Today `strikePrice` is " 125.0" and it is not equal to the row built from "125.0". With the helper, both hold "125.0" and compare equal. Their hash codes are then both `"125.0".hashCode() * 961`, as the existing comment in `hashCode` states.

@@ -24,7 +24,7 @@
          ya.t0_2.i(seen, 1, OptionChainRowDtoSerializer.INSTANCE.d());
          throw null;
       } else {
-         this.strikePrice = strikePrice;
+         this.strikePrice = trimStrike(strikePrice);
          if ((seen & 2) == 0) {
             this.call = null;
          } else {
@@ -45,9 +45,20 @@
     */
    public OptionChainRowDto(String strikePrice, OptionContractSummaryDto call, OptionContractSummaryDto put) {
       z9.j_2.e(strikePrice, "strikePrice");
-      this.strikePrice = strikePrice;
+      this.strikePrice = trimStrike(strikePrice);
       this.call = call;
       this.put = put;
+   }
+
+   /**
+    * Strips surrounding whitespace so that " 125.0" and "125.0" describe the same row in both
+    * constructors. A null value is passed through unchanged.
+    */
+   private static String trimStrike(String strikePrice) {
+      if (strikePrice == null) {
+         return null;
+      }
+      return strikePrice.trim();
    }
 
    @Override
